When the system recreates the analysis detail screen, for example after a configuration change or after the app is killed in the background, the category the user tapped and the report date they picked are silently replaced by the AI suggestion and the loaded date. The user can then submit the wrong category without noticing. Both choices should survive recreation, with the loaded date still the earliest one offered. Reopening the date wheel must also work when the result came without a date and the user has picked one. A first opening should look as it does today.

The last part of initData always starts from the analysis result. It calls screen with the suggested business and treatment types, puts the loaded report date into time_value, and copies that text into both time_Stirng and minTime. None of those lines looks at whether the activity is being opened for the first time or rebuilt, and no state is written out next to onDestroy, the other lifecycle method in that spot. So every rebuild goes back to the suggestion.

That matters because this screen exists to let the user correct the suggestion. As the class comment says, tapping sub passes the current selection to fin, which builds the start parameters and starts the applet. While the applet is in front, this activity sits in the background, which is when the system is most likely to reclaim it. A person who returns and taps sub again may send the suggested category instead of their own, and the only hint is a different highlighted cell.

Take a result that suggests 13 with "2" and carries the date 2024-03-01. The user taps a cell with key 15 and value "3" and picks 2024-03-05. If the activity is rebuilt today, initData calls screen with 13 and "2" again and shows 2024-03-01. With the new lines the bundle holds 15, "3" and 2024-03-05, so screen receives 15 and "3", the date text reads 2024-03-05, and minTime is still 2024-03-01.

The platform's saved instance state fits this well. The choices belong to one visit to one result, they are small, and they should vanish when the user finishes the screen. Preferences would outlive the visit and could leak a choice into the next result, and writing the choices back into the intent would blur the line between what the AI suggested and what the user decided. initData already takes a savedInstanceState parameter, so the hook for reading is in place. I assume the base class hands over the bundle from onCreate unchanged, which still has to be checked.

For the category I send the saved pair through screen rather than setting the two fields directly. That method is already the one route for both the suggestion and a tapped cell, so the stored selection and the highlighted cell stay in step. The restore step reports whether it found anything, and only when it did not does initData fall back to the suggestion. That avoids selecting twice and keeps the first opening on the same call as now.

A null selection needs care, because suggestBizType is an Integer and may never have been set. I write the category only when it is non-null, and on the way back I test for the presence of the key instead of reading a default of 0. A default would be wrong here, since a key of 0 means the standard treatment category and not "nothing chosen". If nothing was selected before, the rebuilt screen falls through to the suggestion call, which ignores a null key just as it does today.

The date needs one more distinction. The picker callback turns the text to black_0B1C30 as well as changing it, so a picked date looks different from an untouched one. If I saved the shown date every time, a rebuild would paint an untouched date as though the user had confirmed it. Comparing time_Stirng with minTime would not settle it either, since a user can pick the very date that was loaded. A small boolean that records an actual pick is the honest answer, and the date is saved only when it is true.

Colour, field, text and that boolean now have to change together in two situations, a pick and a restore. I put them in one helper that both use. The callback keeps its own job of building the zero-padded string, so month 3 and day 5 still become "03" and "05", and the helper takes the finished text. The restored date also marks itself as picked, so a second rebuild saves it again.

Order matters at the end of initData. minTime is read from the text view, so the restore has to come after that assignment. If it ran earlier, the picked date would be overwritten by the loaded one, and if it landed between the setText and the minTime line, the lower bound of the wheel would move up to the picked date and hide days the user could choose before.

Restoring also touches a weak spot in selectReportDate. The start of the range is chosen by asking whether time_Stirng is empty, yet the other branch parses minTime. Suppose the result has no date and the user picks 2024-03-05. On the next opening time_Stirng is filled while minTime is still empty, so minTime.split("-") yields a single empty string and Integer.parseInt throws NumberFormatException. A restored date would bring the same failure to the first opening after a rebuild.

Testing minTime itself fixes this at the cause. With an empty minTime the range starts 7300 days before today whether or not a date has been picked, and the wheel still opens on the shown date through the default value. When a date was loaded, minTime and time_Stirng are both non-empty, so the same branch runs as before. The method's comment ties the fallback to no date being shown, so its wording has to follow the new condition.

A test should recreate the activity after a tap and a pick and check the selected pair, the highlighted cell, the date text and the lower bound. It should also recreate without any interaction and expect the suggestion and the untouched text colour, and open the wheel twice for a result with no date. AnalysisActivity starts this screen with a plain intent, and that path needs nothing new, because a fresh start has no saved bundle and takes the suggestion call as it does now.

@@ -2,8 +2,10 @@
  * Shows the detail of one AI analysis result, passed in as JSON through the intent, and lets the
  * user confirm a business/treatment category and a report date before opening an applet page with
  * those choices. initView reads the intent extras, and initData builds on them: it fills the
- * evidence list, the extracted key/value list and a fixed category grid, then preselects the
- * suggested category through screen. screen keeps the current selection in
+ * evidence list, the extracted key/value list and a fixed category grid, then preselects a
+ * category through screen: the one saved by onSaveInstanceState when the activity is recreated,
+ * otherwise the suggested one. A picked report date is saved and restored the same way. screen
+ * keeps the current selection in
  * suggestBizType/suggestTreatType and marks one grid cell. Tapping sub passes that selection to
  * fin, which builds the start parameters, starts the applet and registers CustomApi so the applet
  * can call back. onDestroy unregisters that API.
@@ -67,6 +69,12 @@
 import org.json.JSONObject;
 
 public class AnalysisDetailActivity extends BaseActivity implements  View.OnClickListener{
+    /**
+     * Saved-state keys for the chosen category and the picked report date.
+     */
+    private static final String STATE_BIZ_TYPE = "state_biz_type";
+    private static final String STATE_TREAT_TYPE = "state_treat_type";
+    private static final String STATE_REPORT_DATE = "state_report_date";
     @BindView(R.id.tiaozhuan)
     Button tiaozhuan;
     @BindView(R.id.recognition_result)
@@ -121,6 +129,10 @@
      * Report date as loaded, kept fixed as the earliest date the picker offers.
      */
     private String minTime = "";
+    /**
+     * True once the user has picked a date, so an untouched report date is not saved as a choice.
+     */
+    private boolean reportDatePicked = false;
     /**
      * Created in initData, registered each time fin starts the applet, and unregistered in
      * onDestroy.
@@ -213,24 +225,64 @@
         });
         contentRe.setLayoutManager(new GridLayoutManager(this, 3));
         contentRe.setAdapter(adapter);
-        // Preselects the AI suggestion; screen ignores a null key and maps key 0 to the default
-        // business type 13 with treatment "1".
-        screen(analysisAiBeans.getData().getSuggestBizType(),analysisAiBeans.getData().getSuggestTreatType());
+        // A category chosen before the activity was recreated wins over the AI suggestion.
+        if (!restoreCategory(savedInstanceState)) {
+            // Preselects the AI suggestion; screen ignores a null key and maps key 0 to the
+            // default business type 13 with treatment "1".
+            screen(analysisAiBeans.getData().getSuggestBizType(),analysisAiBeans.getData().getSuggestTreatType());
+        }
         time_value.setText(analysisAiBeans.getData().getReportDate());
         // Both the shown date and the picker's lower bound start from the report date.
         time_Stirng=time_value.getText().toString();
         minTime=time_value.getText().toString();
-    }
+        // Comes after minTime is read, so the lower bound stays the loaded date.
+        restoreReportDate(savedInstanceState);
+    }
+
+    /**
+     * Selects the category saved before recreation; returns false when none was saved.
+     */
+    private boolean restoreCategory(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_BIZ_TYPE)) {
+            return false;
+        }
+        screen(savedInstanceState.getInt(STATE_BIZ_TYPE), savedInstanceState.getString(STATE_TREAT_TYPE));
+        return true;
+    }
+
+    /**
+     * Shows the date picked before recreation, if there was one.
+     */
+    private void restoreReportDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedDate = savedInstanceState.getString(STATE_REPORT_DATE);
+        if (!TextUtils.isEmpty(savedDate)) {
+            showPickedDate(savedDate);
+        }
+    }
+
+    /**
+     * Makes date the current report date and shows it in the colour of a picked date.
+     */
+    private void showPickedDate(String date) {
+        time_value.setTextColor(getColor(R.color.black_0B1C30));
+        time_Stirng = date;
+        time_value.setText(time_Stirng);
+        reportDatePicked = true;
+    }
+
     /**
      * Builds and shows a date wheel whose start is the loaded report date, or 7300 days before
-     * today when no date is shown, and whose end is 7300 days ahead of today.
+     * today when no date was loaded, and whose end is 7300 days ahead of today.
      */
     private void selectReportDate() {
         DatePicker picker = new DatePicker(this);
         DateWheelLayout wheelLayout = picker.getWheelLayout();
         picker.getWheelLayout().setDateLabel("年", "月", "日");
         DateEntity startValue;
-        if (time_Stirng.equals("")) {
+        if (minTime.equals("")) {
             startValue = DateEntity.dayOnFuture(-7300);
         } else {
             // minTime must hold three numeric parts split by "-", or Integer.parseInt throws
@@ -242,12 +294,10 @@
         picker.setOnDatePickedListener(new OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
-                time_value.setTextColor(getColor(R.color.black_0B1C30));
                 // Single-digit month and day get a leading zero, so month 3 and day 5 become "03"
                 // and "05", keeping the value in the form this method splits again on the next
                 // open.
-                time_Stirng = year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day);
-                time_value.setText( time_Stirng);
+                showPickedDate(year + "-" + (month < 10 ? "0" + month : month) + "-" + (day < 10 ? "0" + day : day));
             }
         });
         wheelLayout.setDateMode(0);
@@ -268,6 +318,19 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_analysisdetail;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selection no key is written, so initData falls back to the AI suggestion.
+        if (suggestBizType != null) {
+            outState.putInt(STATE_BIZ_TYPE, suggestBizType);
+            outState.putString(STATE_TREAT_TYPE, suggestTreatType);
+        }
+        if (reportDatePicked) {
+            outState.putString(STATE_REPORT_DATE, time_Stirng);
+        }
     }
 
     @Override
